The tree fixture only works when the tests are started from the module root. Started from the enclosing project's directory, as an IDE may do, setUp fails with a missing-file error before the engine is prepared, though the seed tree is in its usual place. Setup should work whatever the working directory, and when the seed really is missing, the error should say where it was looked for.

The seed is opened through the bare relative path src/main/assets/tree/tree.xml, which Java resolves against the working directory of the test process. The comment above the copy admits this and passes the burden to whoever starts the tests. That is a setup fault and not a property of the tree: the same compiled classes and the same seed pass or fail depending on where the JVM was launched. The authentication, session and tree rule tests all go through setUp, so they all stop at that copy.

Take a project in /work/project with the module in /work/project/app, and compiled test classes in /work/project/app/build/classes/java/test. Launched from /work/project/app, the path finds the seed. Launched from /work/project, it points to /work/project/src/main/assets/tree/tree.xml, and Files.copy throws NoSuchFileException. What does not move between those two launches is the location of the fixture's own class files, so I use that as the second starting point. From the test directory I climb through java, classes and build to app, where the same relative path matches.

I keep the working directory as the first choice. Every launch that finds the seed today then copies exactly the same file, and the climb only begins where setup would otherwise fail. Loading the seed as a class path resource would be shorter, but it sits under src/main/assets, which is probably not on the unit test class path, and relying on that would tie the fixture to build configuration. Guessing a module directory name below the working directory would only swap one assumption about the launch for another.

A few details matter. The code source location is a URL, so I go through toURI before making a File; otherwise a checkout path containing a space would arrive as %20 and never match. I test with isFile, so a directory of that name is not accepted. The climb ends when getParentFile returns null at the filesystem root. If the IDE writes its classes to an output directory outside the module, the climb may find nothing. In that case I still throw NoSuchFileException, the type Files.copy gives now for a missing source, but with a reason naming both starting points, so the cause is readable at once. The old comment about running from the module root becomes false and has to go, and setUp already declares Exception, so its signature stays as it is.

The check worth making is to run one of the dependent test classes twice, once from the module root and once from the directory above it, and to see setup complete both times. A run with the seed temporarily renamed should fail with the message listing the working directory and the class location. The temporary copy, its REPLACE_EXISTING option and its path handed to MapConfig stay the same, so each test still gets its own tree file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,9 +62,7 @@
         // would fail with FileAlreadyExistsException.
         File tree = File.createTempFile("tree", ".xml");
         tree.deleteOnExit();
-        // The relative path resolves against the working directory, so the tests must run from the
-        // module root.
-        Files.copy(new File("src/main/assets/tree/tree.xml").toPath(), tree.toPath(),
+        Files.copy(findSeed().toPath(), tree.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         MapConfig config = new MapConfig(tree.getPath());
         // Written before setSettings and init, so the engine starts with these retry settings.
@@ -95,4 +94,27 @@
         DmTreeHandler.getInstance().open();
         return config;
     }
+
+    /**
+     * Finds the seed from the working directory or, when the tests run from elsewhere, from the
+     * nearest directory above the compiled test classes that holds it.
+     */
+    private static File findSeed() throws Exception {
+        String path = "src/main/assets/tree/tree.xml";
+        File seed = new File(path);
+        if (seed.isFile()) {
+            return seed;
+        }
+        // toURI decodes escaped characters, so a checkout path with spaces works too.
+        File classes = new File(TreeFixture.class.getProtectionDomain().getCodeSource()
+                .getLocation().toURI());
+        for (File dir = classes; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(path, null, "not in working directory "
+                + new File("").getAbsolutePath() + " nor in or above " + classes);
+    }
 }
